Item comparison is deliberately loose: names match ignoring case and spaces, and values are only compared when both items have one, so "bacon" counts as equal to "bacon=yes". That suits merging, but there is no way to ask whether two items really are the same item, or whether an item carries a value at all. Any code that has to tell a bare attribute from an attribute with a value must dig into getValue itself. The item contract should offer a strict match and a value-presence check, and the existing loose equals must behave exactly as it does today.

The interface fixes loose equality as part of the item contract. The class comment spells it out: names match ignoring case and spaces, and values count only when both sides have one. The equals javadoc says the same. The design is intentional and other code depends on it. SequenceElement.addItem, for instance, uses equals to decide whether an item is already present. So I must not tighten equals itself.

What is missing is a way to ask the stricter question. Today a caller who wants to know whether "bacon" and "bacon=yes" are really the same item has to call equals and then inspect getValue on both sides. It also has to decide on its own whether a null value, an empty string or a blank string means "no value". Callers will make that choice differently, and the interface is the natural place to settle it once.

I want two small additions. The first is hasValue, which reports whether getValue returns something that is neither null nor blank. The second is matchesExactly(ItemManager), which is true only when the loose equals holds and both items agree on hasValue. I build the strict match on top of equals instead of reimplementing the name and value comparison here. That keeps the case-and-space handling of names, and whatever value comparison Item uses, in one place. The strict check adds exactly one condition to the loose one and nothing else, so the two can never drift apart on names.

I could declare both methods abstract, but then Item would have to change as well, and so would any other implementation. Default methods on the interface keep every implementation compiling unchanged and keep the logic written once. This needs a Java 8 language level. A Maven-style project using src/main/java is very probably at that level already, but it still has to be checked in the build configuration. Neither name clashes with anything Item declares today, so Item inherits them cleanly.

Concrete cases, with loose equals as it stands today. Item "bacon" with no value against "bacon=yes" currently has only one answer: equals is true. With the new methods, equals stays true, hasValue is false for the first and true for the second, so matchesExactly is false. "Bacon=yes" against "bacon=yes" gives equals true, both have values, and matchesExactly is true. "bacon=yes" against "bacon=no" gives equals false, so matchesExactly is false without looking further. Two bare "bacon" items give equals true, hasValue false on both, and matchesExactly true.

Edge cases. A null argument to matchesExactly returns false instead of throwing, which matches how equals usually treats null. I treat a blank value as absent. That is the more forgiving reading, and it means an item parsed as "bacon=" behaves like "bacon". Item probably stores a missing value as null, but if it keeps an empty string instead, this choice still gives the intended answer. It is worth confirming against Item's equals, though. If Item treated "" as a real value when comparing, hasValue and equals would disagree on that one input. isBoolean, getWeight and the feature methods are untouched, since strictness concerns only name and value.

The documentation needs to follow. The class comment currently describes only the loose rule and the sorted-set consequence. I extend it to say that a strict comparison exists, for callers that must tell the two cases apart. The equals javadoc also gets a pointer to matchesExactly, so anyone reading the loose rule learns where the strict one lives. The existing sentences stay, since they remain true.

A test should cover the four combinations above with real Item instances. It should show that matchesExactly separates "bacon" from "bacon=yes" while equals still joins them. It should also check that names differing only in case or spaces still match exactly when their values agree, and that hasValue returns false for null, empty and whitespace-only values and true for "yes". A last assertion should confirm that matchesExactly(null) returns false.

@@ -6,7 +6,8 @@
  * Operations allowed on an item of a transaction, implemented by Item. Equality is loose: names
  * match ignoring case and spaces, and values are compared only when both items have one, so
  * "bacon" equals "bacon=yes". CompareItems returns 0 for equal items, so a sorted set of items
- * keeps only the first of each such group.
+ * keeps only the first of each such group. Callers that must tell such items apart can use
+ * matchesExactly, which also requires that both items carry a value or that neither does.
  */
 public interface ItemManager {
 	
@@ -24,9 +25,27 @@
 	
 	/**
 	 *  Item objects are equal if their names coincide and, when both
-	 *  have a value, their values coincide too
+	 *  have a value, their values coincide too. Use matchesExactly
+	 *  to also require that both items have a value or neither has.
 	 */
 	public boolean equals(Object item);
+	
+	/**
+	 * Checks whether two items are the same item in the strict sense:
+	 * they are equal according to equals and either both carry a value
+	 * or neither does, so "bacon" does not match "bacon=yes".
+	 * 
+	 * @param item The item to compare with
+	 * 
+	 * @return True if the items match exactly; false otherwise, 
+	 * including when item is null.
+	 */
+	public default boolean matchesExactly(ItemManager item) {
+		if (item == null) {
+			return false;
+		}
+		return this.equals(item) && this.hasValue() == item.hasValue();
+	}
 	
 	/**
 	 * Gets a feaure specifying its name
@@ -64,6 +83,17 @@
 	 * @return The value of an item
 	 */
 	public String getValue();
+	
+	/**
+	 * Checks whether the item carries a value
+	 * 
+	 * @return True if the value of the item is present and not blank; 
+	 * false otherwise.
+	 */
+	public default boolean hasValue() {
+		String value = this.getValue();
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Gets the weight of an item
